The contract written down for ProviderService does not match what Retrofit does with it. The comments say a Single errors only when the request itself fails, which is untrue for a 2xx answer whose body cannot be converted. They also leave out how empty strings, empty lists, collection values in a query map and already encoded paths are sent. filterIds rejects null elements, although the comment says they are skipped for every Iterable. The contract should be correct, and filterIds should accept nulls like its sibling lists. Requests for arguments accepted today must not change.

ProviderService is a Retrofit interface, so the functions concerned have no bodies in which logic could go wrong. What can be wrong is the contract: the annotations, the parameter types, and the comments that tell a caller what a Single will do. RemoteVendorDataSourceImpl creates the service through httpClient.create and works from that contract, so a false statement here probably ends up as a missing branch there.

The clearest fault is in the file header. It says that each Single emits the HTTP Response for any status "and errors only when the request itself fails". The first half is right, because the declared type is Single of Response. The second half is wrong, because Retrofit converts the body of a 2xx answer before it emits anything, and an exception from the converter goes to onError.

Take a 200 answer to vendors/search whose body is truncated JSON. The request has succeeded and the server has answered, yet the subscriber gets an error and no Response. A reader of the present header would treat every onError as a connection problem and perhaps tell the user to check the network. The new header names the conversion failure as a cause of its own.

The header is also silent on what the emitted Response contains. Outside 200..299, body() is null and the content sits in errorBody(). For 204 and 205, body() is null even though isSuccessful is true. I want both facts next to the sentence about statuses, because they decide which check comes first. The KDoc of the interface then repeats the short form: an emitted Response means an answer, not a success.

The second gap concerns values that are absent as against empty. The header says that null @Query and @Field arguments are left out, which is correct, but "" is not null. With q null the suggestions request has no q, while with q equal to "" it goes out as suggestions?q=. The same holds for the six nullable strings of getFilterGroups, where the present comment contrasts page only with "the nullable ids", although isProFilter and distanceSort are nullable as well. I do not want to turn "" into null, because the server may treat the two differently.

The query map of searchVendorMetadata needs the most care. Its value type is Any, so a list compiles as a value. Retrofit passes each map value through its string conversion, which by default is toString(), and adds exactly one parameter per entry. An entry ids to listOf(1, 2) therefore sends one ids parameter with the text [1, 2], possibly percent-encoded, and not two parameters. The present comment shows only the harmless name to "x" case, and the neighbouring function does repeat keys for an Iterable, so the wrong guess is an easy one.

I considered making the map expand collections by itself. That would need code between the caller and Retrofit, and this interface is a poor place for it. A Kotlin interface function with a body is handled by the Retrofit proxy like any other function unless the module is compiled for JVM default methods, and the proxy rejects a function without an HTTP annotation. Moving the conversion to an extension function would force callers to change. Stating the rule, and pointing to searchVendorMetadataFiltered for the five keys it repeats, is the honest fix at this level.

In searchVendorMetadataFiltered the comment and the signature contradict each other. The comment says that null elements are skipped for each Iterable, and the types of priceGroupIds, ratingGroupIds, styleGroupIds and sortGroupIds agree, since their element type is Any?. Only filterIds is declared with Any. A caller with listOf(1, null, 2) can pass it as priceGroupIds but gets a compile error for filterIds, although Retrofit would treat both in the same way.

Widening the element type of filterIds to Any? removes that contradiction. Under the new signature listOf(1, null, 2) compiles and yields filters[] with 1 and filters[] with 2. Iterable is covariant, so every Iterable of Any that is passed today is still accepted, and a list without nulls gives the same request as before. The erased JVM signature is also unchanged. The one thing that could notice is a hand-written class that implements the interface and repeats the old parameter type, so I would search the tests for such a fake.

The same comment mentions only a null Iterable as leaving the key out. An empty Iterable does so too, because there is no element to repeat, and so does one that holds only nulls. After the widening that last case becomes possible for filterIds, so it has to be written down. It is also worth saying that an entry in queryParameters is added beside the Iterables and does not replace them.

For updateVendor, "vendorUrl fills the path segment" leaves open who does the encoding. The @Path annotation is used without encoded, so Retrofit encodes the value: "a/b" becomes a%2Fb, and a value that already reads "a%2Fb" becomes a%252Fb. A caller who encodes beforehand therefore addresses the wrong vendor. Setting encoded to true would change the request for existing callers, so I keep the annotation and say that the raw value is expected. The remark about Void stays, with the addition that errorBody() is still available for a failed status.

All paths, parameter names and return types stay as they are. That matters because the server depends on the former and the data source on the latter. The only change to the code itself is the element type of filterIds, and everything else corrects or completes the description.

A test should pin these statements down against a local mock HTTP server. It should check that malformed JSON with status 200 reaches onError, and that a 404 is emitted with a null body(). It should also compare the decoded query for filterIds of listOf(1, null, 2), for an empty list, and for q equal to "". A last case should record that a list inside the query map arrives as a single parameter, so that the comment cannot become false unnoticed.

@@ -1,7 +1,19 @@
 /*
  * Retrofit interface of the vendors API, whose answers, except updateVendor's, come wrapped in
- * RemotePojoTrackingResponse. Each Single emits the HTTP Response for any status and errors only
- * when the request itself fails. Null @Query and @Field arguments are left out of the request.
+ * RemotePojoTrackingResponse.
+ *
+ * Each Single emits the HTTP Response for any status the server answers with:
+ * - outside 200..299 body() is null and the content of the answer is in errorBody();
+ * - for 204 and 205 body() is null although isSuccessful is true;
+ * - for any other 2xx status body() holds the converted answer.
+ *
+ * A Single errors, without emitting a Response, in these cases:
+ * - the request cannot be built or sent, or no answer arrives;
+ * - the body of a 2xx answer cannot be converted to the declared type, e.g. malformed JSON. The
+ *   server has answered then, so such an error is no sign of a connection problem.
+ *
+ * Null @Query and @Field arguments are left out of the request. An empty string is not null: it is
+ * sent as a name with an empty value (cityId=).
  */
 package net.wellavik.core.core_domain_vendor.data.datasources.remotevendor.services
 
@@ -22,6 +34,9 @@
 /**
  * The vendors API (directory, favourites, filters and suggestions) that RemoteVendorDataSourceImpl
  * calls.
+ *
+ * An emitted Response only means that the server has answered. Whether the call succeeded is told
+ * by isSuccessful, which has to be checked before body() is read.
  */
 interface ProviderService {
     /**
@@ -50,7 +65,14 @@
     fun getFavouriteGroup(): Single<Response<RemotePojoTrackingResponse<RemoteProviderEntity.FavouriteGroup>>>
 
     /**
-     * vendorUrl fills the path segment; the body is Void, so only the status code tells success.
+     * vendorUrl fills one path segment and is percent-encoded by Retrofit, so it has to be passed
+     * unencoded: "a/b" is sent as a%2Fb, but an already encoded "a%2Fb" as a%252Fb.
+     *
+     * The body is Void: the content of a 2xx answer is discarded and body() is null on success too,
+     * so only the status code tells success. For a failed status errorBody() is still available.
+     *
+     * reducedUrl is always sent. A null countryId or cityId is missing from the form, which is not
+     * the same as a field with an empty value.
      */
     @FormUrlEncoded
     @POST("vendors/{vendorUrl}")
@@ -62,7 +84,17 @@
     ): Single<Response<Void>>
 
     /**
-     * Each map entry becomes a query parameter, e.g. name to "x" gives vendors/search?name=x.
+     * Each map entry becomes exactly one query parameter, e.g. name to "x" gives
+     * vendors/search?name=x.
+     *
+     * A value is sent as its string form, by default toString(). A collection is therefore not
+     * repeated like an Iterable @Query: ids to listOf(1, 2) gives a single ids parameter with the
+     * text `[1, 2]`. The keys that can be repeated are the Iterable parameters of
+     * searchVendorMetadataFiltered.
+     *
+     * Unlike a null @Query argument, a null value is not skipped. Should one get past the type, e.g.
+     * from Java code, the Single errors with an IllegalArgumentException; leave the entry out
+     * instead.
      */
     @GET("vendors/search")
     fun searchVendorMetadata(
@@ -70,12 +102,19 @@
     ): Single<Response<RemotePojoTrackingResponse<RemoteVendorMetadataEntity>>>
 
     /**
-     * Same endpoint as searchVendorMetadata; each Iterable repeats its key once per element
-     * (filters[]=1&filters[]=2), null elements are skipped and a null Iterable leaves the key out.
+     * Same endpoint as searchVendorMetadata; each Iterable repeats its key once per non-null
+     * element, e.g. listOf(1, null, 2) as filterIds gives filters[]=1&filters[]=2.
+     *
+     * The key is left out altogether when the Iterable is null, when it is empty and when it holds
+     * only nulls, so the server cannot tell these three cases apart.
+     *
+     * queryParameters follows the rules of the map in searchVendorMetadata. Its entries are added
+     * after the Iterables and replace none of them: an entry with the key "filters[]" gives one more
+     * filters[] parameter next to those from filterIds.
      */
     @GET("vendors/search")
     fun searchVendorMetadataFiltered(
-        @Query("filters[]") filterIds: Iterable<@JvmSuppressWildcards Any>?,
+        @Query("filters[]") filterIds: Iterable<@JvmSuppressWildcards Any?>?,
         @Query("prices[]") priceGroupIds: Iterable<@JvmSuppressWildcards Any?>?,
         @Query("ratings[]") ratingGroupIds: Iterable<@JvmSuppressWildcards Any?>?,
         @Query("styles[]") styleGroupIds: Iterable<@JvmSuppressWildcards Any?>?,
@@ -84,7 +123,11 @@
     ): Single<Response<RemotePojoTrackingResponse<RemoteVendorMetadataEntity>>>
 
     /**
-     * page is a non-null Int, so it is always sent, unlike the nullable ids.
+     * page is a non-null Int, so it is always sent.
+     *
+     * The other six parameters are nullable Strings, which are left out only when they are null. An
+     * empty string is sent as an empty value (isProFilter=), so pass null, not "", for a parameter
+     * that should not take part in the request.
      */
     @GET("filters")
     fun getFilterGroups(
@@ -108,7 +151,8 @@
     ): Single<Response<RemotePojoTrackingResponse<List<RemoteProviderEntity.City>>>>
 
     /**
-     * With q null the request carries no q parameter.
+     * With q null the request carries no q parameter; with q "" it carries an empty one
+     * (suggestions?q=). What the server suggests for either is up to the server.
      */
     @GET("suggestions")
     fun getSuggestions(
